A MultiCallback of kind 11 turns every work entry it is given into a WorkInfo, whatever state the entry is in. Code that only cares about, say, running or enqueued work has to build the full list and then discard most of it. Let whoever creates the callback choose which states are returned. Callbacks created with just a kind must behave as they do today.

For kind 11, apply casts the input to a list of p_2 and maps it one to one: null in gives null out, and any other list gives a result of the same length. The state of each entry is read at the top of the lambda, but nothing there lets it decide whether the entry belongs in the result. The constructor takes only kind, so a caller has no way to say which states matter and must sift the finished list itself.

The choice belongs on the constructor, because apply has a fixed one-argument shape and the role of an instance is already settled when it is built. I add a nullable set of WorkInfo.State that defaults to null, meaning no restriction. A new kind number for each useful combination of states would also work, but the combinations multiply, and a new number could collide with one already used for another role. A set covers every combination and leaves the kind numbers alone. Since the class may well be constructed from Java too, I mark the constructor with JvmOverloads so that the one-argument form still exists there; a Kotlin default alone would not provide it.

Inside the mapping I switch map to mapNotNull and test the state as soon as it is read. An entry that is not wanted leaves the lambda before any more of its fields are touched, so no WorkInfo is built only to be dropped. Filtering the list beforehand would give the same result, but it allocates an intermediate list and reads the state in two places. The lambda ends in a WorkInfo for each entry that is kept, so with no set given mapNotNull drops nothing and the result matches that of map.

Take three entries in the states ENQUEUED, SUCCEEDED and RUNNING, in that order. Today kind 11 returns three WorkInfo objects. With the new argument left out it still returns three. With a set of ENQUEUED and RUNNING it returns two, the enqueued one first, because the order of the input is kept. With a set holding only FAILED it returns an empty list, not null. Null input still gives null whatever the set holds, so a caller can continue to tell "no list" from "nothing matched".

An empty set needs a defined meaning. I let it keep nothing, which is what membership says literally, and reserve null for "everything"; the class comment states this, along with the fact that the other kinds ignore the set. The set is held by reference and not copied, so a caller should pass one it does not change afterwards. A test should pin the unrestricted result, a mixed list narrowed to two states with its order intact, the empty set, and null input with a set supplied. The comment above the kind 11 branch, which promises one WorkInfo per entry, has to change as well.

@@ -39,9 +39,16 @@
 
 import z6.t_2
 
-// One callback class for many call sites; kind selects the behaviour.
-class MultiCallback(
+/**
+ * One callback class for many call sites; kind selects the behaviour.
+ *
+ * workStates matters only to kind 11, whose apply then returns just the entries that are in one of
+ * those states. Null, the default, keeps every entry, while an empty set keeps none. All other
+ * kinds ignore it. The set is not copied, so it should not be changed after construction.
+ */
+class MultiCallback @JvmOverloads constructor(
     val kind: Int,
+    val workStates: Set<WorkInfo.State>? = null,
 ) :
     MapView.EventCreator,
     QueueThreadExceptionHandler,
@@ -157,12 +164,20 @@
      */
     override fun apply(input: Any?): Any? =
         when (kind) {
-            // Each entry becomes one WorkInfo. Null input yields null.
+            // Each entry becomes one WorkInfo, except that entries outside workStates are left out
+            // when it is set. The input order is kept. Null input yields null, while a list
+            // without any wanted entry yields an empty list.
             11 -> {
                 val list = input as List<p_2>?
 
-                list?.map { workSpecState ->
+                list?.mapNotNull { workSpecState ->
                     val state = workSpecState.b
+                    // Checked before anything else is read, so an unwanted entry costs no more
+                    // than this lookup.
+                    if (workStates != null && state !in workStates) {
+                        return@mapNotNull null
+                    }
+
                     // Only the first element of q is used. An empty q falls back to Data.EMPTY.
                     val tag =
                         if (workSpecState.q.isNotEmpty()) {
